The camera preview hides setup failures. If the preview view hands back no surface provider, the preview is detached without any notice and the screen stays black. If the caller's callback throws, the raw exception escapes without saying where it came from. Both failures should be reported clearly.

Inside the view factory, the code asks the new preview view for its surface provider and then branches. When the provider is null, it sets `build.l = null` and `build.c = 2`, calls `build.j()`, and keeps going. The callback still gets the use case and the view is still returned, so the composition shows a view that can never receive frames. Nothing points to the cause. The other failure point is `function14.invoke(build)`. The caller's lambda runs inside the factory, and anything it throws surfaces as a bare exception from deep inside view creation. The caller in the acquisition screen casts `useCase as w.x0` there, so a failed cast would appear as a plain ClassCastException with no mention of the preview setup.

For the null provider, I want the factory to fail at once with an IllegalStateException whose message explains that the preview cannot be attached. Quietly logging and continuing would not work, because the use case would still be handed out in a detached state and the caller could not tell. I keep the `if`/`else` shape and only replace the detaching body with the throw. That leaves the attaching branch and its indentation as they are, and the `b2.n_2.k()` call before it still runs first.

For the callback, I wrap the call in a try/catch on RuntimeException and rethrow an IllegalStateException that carries the original as its cause. The stack trace then names the cameraPreview callback as the origin. Errors and other throwables pass through unchanged. A callback that returns normally sees no difference, so the acquisition screen's lambda, which only stores the use case, behaves exactly as it does today.

Two examples. With a null surface provider, the present code ends with `build.c == 2`, invokes the callback and returns the view. The new code throws IllegalStateException before the callback runs. With a callback that throws ClassCastException, the present code propagates that exception as is. The new code throws IllegalStateException("cameraPreview callback failed while receiving the preview use case") with the ClassCastException as its cause. A test should pin down both: a null provider must throw and must not invoke the callback, and a throwing callback must surface the wrapper with the original cause.

@@ -88,11 +88,11 @@
                         x0.d_2 surfaceProvider = previewView.getSurfaceProvider();
                         Executor executor = x0.s;
                         b2.n_2.k();
-                        // Attaches the view's surface provider to the preview use case
+                        // Attaches the view's surface provider to the preview use case; a view
+                        // without one would leave the preview blank, so that is reported at once.
                         if (surfaceProvider == null) {
-                            build.l = null;
-                            build.c = 2;
-                            build.j();
+                            throw new IllegalStateException(
+                                    "cameraPreview: preview view returned no surface provider, so the preview cannot be attached");
                         } else {
                             build.l = surfaceProvider;
                             build.m = executor;
@@ -110,7 +110,14 @@
                         }
                         // The callback runs after the x0's fields are set and before the view is
                         // returned to the host.
-                        function14.invoke(build);
+                        // A failure in the callback is wrapped so its origin in the preview
+                        // setup stays visible; the original exception is kept as the cause.
+                        try {
+                            function14.invoke(build);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "cameraPreview callback failed while receiving the preview use case", e);
+                        }
                         return previewView;
                     }
                 }
